The tier 6 wiki squad download depends too much on tidy pages. A table row with too few cells, or a digit string too long to be a number, throws and stops the work part way. Progress also falls short: a page that cannot be fetched counts for nothing and never refreshes the dialog, and keys without a matching squad are not counted.

Odd rows should cost at most that one player, with unreadable or missing numbers taking today's defaults. Every key of every link should count once, and every link should refresh the dialog. Well-formed pages must save the same squads as now.

Tier 6 works on content that this program does not control. The code turns each table row into a list of cell texts, reads fixed positions out of that list, and then matches the resulting squads to the link's keys by order. Two parts of this assume more than a page guarantees: the reading of a single row, and the way progress is counted for a link.

The row reading calls playerData.get(1) straight away and playerData.get(3) once the position text turns out to be three characters long. Neither call checks how many entries the row has. In the branch that picks rows by the nat-fs-player class alone, nothing about width is tested before the row goes into the list, so a row with one cell throws IndexOutOfBoundsException on the first read. A row with three entries gets past the position check and throws on the caps read.

The numbers have a similar gap. The text is checked with TextUtils.isDigitsOnly and isBlank, and then goes to Integer.parseInt. All digits is not the same as fitting in an int: "99999999999" passes both checks and then throws NumberFormatException. The code already has an answer for text it cannot use, which is 0 for caps and 10 for salary, but this case never reaches it.

Nothing around the record building catches either exception. It therefore leaves the page loop, and probably the whole coroutine body, so the links after the bad one are not processed and whatever tidying up follows the loop is not reached. One odd row is a very small reason to lose the rest of a download.

Progress is the second half. When the fetch fails, the catch logs an event and continues with the next link, so progress does not move for any of that link's keys and no SquadRefreshTask is posted. When the fetch works, the save loop runs over the squads and stops at the last key, so keys left over when the page yields fewer squads are not counted either. If the dialog shows the count against the number of keys, which is probably its purpose, it can finish below its total.

For the rows I want one place that decides whether a row is a player and builds the TeamRecord, giving null when it is not. The minimum is three entries: the number at index 0, the position at index 1, and a last entry that is neither of them and can serve as the name. With only two entries the last one is the position text itself, and a player called "1GK" is worse than no player.

I considered demanding four entries, since index 3 is the highest one read. That would drop a player whose number, position and name are all present merely because the caps cell is missing. The present code already gives 0 for caps text it cannot read, so treating an absent cell in the same way is the smaller step and keeps more of the squad. That matters because losing players can also change which squads a page yields, and squads meet keys by order.

Caps and salary go through the same sequence of checks and differ only in index and fallback, so a single cell reader that takes both covers them. It returns the fallback when the index is past the end, when the text is blank or holds a non-digit, and when parseInt refuses the value. Catching NumberFormatException there is simpler than a length test, because ten-digit values lie on both sides of the int limit and leading zeros make length misleading.

Some rows show the effect. The entries "9", "3FW", "Name" throw today at index 3; afterwards they give position FW, name "Name", caps 0 and salary 9. A row of "1", "1GK" also throws today and is passed over afterwards. A full row with "12" at index 0, "1GK" at index 1 and "45" at index 3 gives GK, caps 45 and salary 12 in both cases, and if index 3 holds "99999999999" it gives caps 0 instead of an exception.

For progress, I drive the save loop by the keys instead of the squads. Each index below the key count advances progress once, and a save is attempted only while there is a squad at that index. With 4 squads and 3 keys, three are saved and progress moves by 3, as now. With 2 squads and 3 keys, two are saved and progress moves by 3 instead of 2. A link with no keys still saves and counts nothing.

A failed fetch can then take the same route. Instead of continuing, the catch hands over an empty iterator, so the table loop has nothing to do, no squad is collected, and the key loop counts every key without saving. For a link with 3 keys, progress goes from moving by 0 to moving by 3, and the refresh task at the end of the link is posted as for any other. The alternative is to add the key count and post the task inside the catch, but that leaves two copies of the end of a link to keep in step.

I also considered one broad try around the handling of a page. It would protect the later links, but a single bad row would still cost every squad on its page, and it would hide mistakes in our own code behind a log event. Handling the conditions that the row format can really produce is narrower and keeps the good rows. The existing catches around the fetch and around saveSquad stay, with the same event names.

What a user can notice is limited to pages that go wrong. The count now means keys dealt with and not squads saved, which I want stated on the progress field because other code holds the same object. I still have to check how SquadRefreshTask presents the number; if its total is something other than the number of keys, that wording would need another look. Rows that parse today keep their position, name, caps and salary, and they enter the player list in the same order.

Tests should pin the row cases first: one, two and three entries, a blank number, a number with a letter in it, an oversized digit string, and a full row with unchanged values. For links they should pin the progress gain and the keys saved for a failed fetch, for fewer squads than keys, for more squads than keys, and for a save that throws. One further case should place a page with a short row ahead of a good page and assert that the good page's squads are still saved.

@@ -16,6 +16,7 @@
 import com.dordanix.footballsimulator.presentation.teameditor.TeamEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.football.ui.RankingComparator;
@@ -38,6 +39,10 @@
     public final kotlin.jvm.internal.Ref.BooleanRef $loading;
     public final String[] $nameList;
     public final int $position;
+    /**
+     * Counts the keys dealt with so far, not the squads saved. A key whose download or save fails,
+     * or for which a wiki page has no squad, still counts once.
+     */
     public final kotlin.jvm.internal.Ref.IntRef $progress;
     /**
      * Indexed by tier. Each list holds Pairs whose first element is the save key and whose second
@@ -133,10 +138,10 @@
                         tableIterator = fetchPage(url).select("table[class='sortable wikitable plainrowheaders']").iterator();
                     } catch (Exception e) {
                         FirebaseAnalytics.getInstance(teamEditorActivity).logEvent("old_team_squad_download_from_wiki_error", null);
-                        // A page that cannot be fetched is skipped entirely: none of its keys are
-                        // saved, progress is not advanced for them, and no SquadRefreshTask is
-                        // posted for it.
-                        continue;
+                        // A page that cannot be fetched is treated as one without tables: none of
+                        // its keys are saved, but they are still counted in progress below and the
+                        // link's SquadRefreshTask is still posted.
+                        tableIterator = Collections.emptyIterator();
                     }
                     while (tableIterator.hasNext()) {
                         org.jsoup.nodes.Element tableElement = (org.jsoup.nodes.Element) tableIterator.next();
@@ -174,8 +179,8 @@
                                 }
                             }
                         } else {
-                            // Rows are picked by their class alone, and their position is checked
-                            // later.
+                            // Rows are picked by their class alone. Their width and position are
+                            // checked later, in toPlayerRecord.
                             Iterator rowIterator = tableElement.select("tr[class='nat-fs-player']").iterator();
                             while (rowIterator.hasNext()) {
                                 org.jsoup.nodes.Element playerElement = (org.jsoup.nodes.Element) rowIterator.next();
@@ -194,51 +199,11 @@
                         Iterator rowDataIterator = rowList.iterator();
                         while (rowDataIterator.hasNext()) {
                             ArrayList playerData = (ArrayList) rowDataIterator.next();
-                            // Only rows whose second entry is three characters long become
-                            // records, and the position is taken from its last two characters.
-                            if (((String) playerData.get(1)).length() == 3) {
-                                int caps;
-                                String capsText = (String) playerData.get(3);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(capsText, "playerData[3]");
-                                // Cell 3 becomes caps only when it is non-blank and all digits.
-                                // For example, "45" gives 45, while text with any non-digit gives
-                                // 0.
-                                if (TextUtils.isDigitsOnly(capsText)) {
-                                    String capsToCheck = (String) playerData.get(3);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(capsToCheck, "playerData[3]");
-                                    if (!kotlin.text.StringsKt.isBlank(capsToCheck)) {
-                                        String capsToParse = (String) playerData.get(3);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(capsToParse, "playerData[3]");
-                                        caps = Integer.parseInt(capsToParse);
-                                    } else {
-                                        caps = 0;
-                                    }
-                                } else {
-                                    caps = 0;
-                                }
-                                int salary;
-                                String numberText = (String) playerData.get(0);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numberText, "playerData[0]");
-                                // Cell 0 is parsed the same way into salary, falling back to 10
-                                // for blank or non-numeric text.
-                                if (TextUtils.isDigitsOnly(numberText)) {
-                                    String numberToCheck = (String) playerData.get(0);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numberToCheck, "playerData[0]");
-                                    if (!kotlin.text.StringsKt.isBlank(numberToCheck)) {
-                                        String numberToParse = (String) playerData.get(0);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numberToParse, "playerData[0]");
-                                        salary = Integer.parseInt(numberToParse);
-                                    } else {
-                                        salary = 10;
-                                    }
-                                } else {
-                                    salary = 10;
-                                }
-                                String position = ((String) playerData.get(1)).substring(1, 3);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(position, "substring(...)");
-                                // Each record is built from the position code, the row's last
-                                // entry, caps and salary, with the other two arguments fixed.
-                                playerList.add(new TeamRecord(position, (String) kotlin.collections.CollectionsKt.last(playerData), caps, 0, salary, 8));
+                            // Rows that do not describe a player are passed over, so an odd row
+                            // costs nothing but itself.
+                            TeamRecord playerRecord = toPlayerRecord(playerData);
+                            if (playerRecord != null) {
+                                playerList.add(playerRecord);
                             }
                         }
                         // The three sorts run in sequence and sortWith is stable. The final order
@@ -342,18 +307,21 @@
                             squadList.add(teamSquadPlayerNameModel);
                         }
                     }
+                    ArrayList keyList = (ArrayList) wikiLink.getSecond();
+                    int keyCount = keyList.size();
                     int squadCount = squadList.size();
-                    for (int index = 0; index < squadCount; index++) {
-                        // Stops once the link's keys run out. For example, 4 squads and 3 keys
-                        // saves 3 squads.
-                        if (index == ((ArrayList) wikiLink.getSecond()).size()) {
-                            break;
-                        }
-                        try {
-                            TeamEditorActivity.saveSquad(teamEditorActivity, (String) ((ArrayList) wikiLink.getSecond()).get(index), (TeamSquadPlayerNameModel) squadList.get(index), null, 12);
-                        } catch (Exception e) {
-                            FirebaseAnalytics.getInstance(teamEditorActivity).logEvent("old_team_squad_download_from_wiki_error", null);
-                        }
+                    for (int index = 0; index < keyCount; index++) {
+                        // Squads beyond the last key are ignored, and keys beyond the last squad
+                        // have nothing to save. For example, 4 squads and 3 keys saves 3 squads,
+                        // while 2 squads and 3 keys saves 2.
+                        if (index < squadCount) {
+                            try {
+                                TeamEditorActivity.saveSquad(teamEditorActivity, (String) keyList.get(index), (TeamSquadPlayerNameModel) squadList.get(index), null, 12);
+                            } catch (Exception e) {
+                                FirebaseAnalytics.getInstance(teamEditorActivity).logEvent("old_team_squad_download_from_wiki_error", null);
+                            }
+                        }
+                        // Every key counts once, whether or not a squad was saved under it.
                         progress.element++;
                     }
                     // Posted once per link, after all its saves, with the shared progress and the
@@ -368,6 +336,45 @@
         // it.
         teamEditorActivity.runOnUiThread(new SquadUpdateTask(this.$binding, this.$viewList, this.$tier, teamEditorActivity, this.$nameList));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The record for one table row, or null when the row does not describe a player. A player row
+     * has at least three entries (number, position and, as the last one, the name), and its second
+     * entry is three characters long, the last two being the position code.
+     */
+    private static TeamRecord toPlayerRecord(ArrayList rowData) {
+        if (rowData.size() < 3) {
+            return null;
+        }
+        String positionText = (String) rowData.get(1);
+        if (positionText.length() != 3) {
+            return null;
+        }
+        String position = positionText.substring(1, 3);
+        String name = (String) kotlin.collections.CollectionsKt.last(rowData);
+        int caps = parseCell(rowData, 3, 0);
+        int salary = parseCell(rowData, 0, 10);
+        return new TeamRecord(position, name, caps, 0, salary, 8);
+    }
+
+    /**
+     * The number in the row's entry at index. The fallback is returned when the row has no such
+     * entry, or when its text is blank, holds a non-digit or is too large for an int.
+     */
+    private static int parseCell(ArrayList rowData, int index, int fallback) {
+        if (index >= rowData.size()) {
+            return fallback;
+        }
+        String text = (String) rowData.get(index);
+        if (kotlin.text.StringsKt.isBlank(text) || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The wiki page at url; a failed read is thrown on unchecked, as the coroutine body cannot declare it. */
